The invoice model keeps every cost figure and the currency rate as raw text. The invoice screen converts the total by dividing it by the rate with float parsing. That throws when either key is missing or isn't a number, gives Infinity when the rate is zero, and prints float artefacts such as 33.333332.

The model should offer one reliable way to convert any of its cost figures through the currency rate to a chosen number of decimal places. It should give no value, rather than an exception, when the inputs are unusable. The stored text and the JSON mapping must stay exactly as they are.

The class is a flat Jackson mapping. Every field is a String filled from the reply, and the header comment states plainly that nothing is computed. The comment on currencyrate tells callers to parse it themselves and to cope with null. The one caller I know of does this by hand. It computes a price as Float.parseFloat of total_cost divided by Float.parseFloat of currencyrate.

That expression has three weaknesses. Float.parseFloat(null) throws a NullPointerException, so a reply without currencyrate or total_cost fails outright. A rate of "0" gives Infinity, and String.valueOf turns that into the text "Infinity". Ordinary amounts pick up binary rounding noise. For total_cost "100" and currencyrate "3", the float result is 33.333332. For "150.00" and "3.75" it happens to come out clean as "40.0", but with one decimal rather than two.

The conversion only makes sense in terms of this class's own fields: an amount held here, divided by the rate held here. So it belongs in the model, not in each screen that shows a converted figure. I add a public method that takes any amount text and a scale. It parses the amount and this object's currencyrate and divides one by the other. I also add a shorter form for the common case of total_cost.

I use BigDecimal with RoundingMode.HALF_UP instead of float or double. That avoids the noise and lets the caller fix the number of decimals. With these lines, "100" and "3" at scale 2 give 33.33, and "150.00" and "3.75" give 40.00.

Both methods take a parameter. Because of that, Jackson does not treat them as bean getters, so they add no property when the object is written out. The NON_NULL inclusion and the ignoreUnknown setting are unaffected. Nothing a server sends or receives changes shape. I deliberately avoid a parameterless getter such as one returning the converted total directly. That would appear as an extra JSON property, and it would also hide the choice of scale.

The failure rule is to return null rather than throw. That happens when the amount is null, blank or not a number; when the rate is null, blank or not a number; and when the rate is zero. A private static helper does the parsing. It trims the text, treats empty text as absent, and catches NumberFormatException from the BigDecimal constructor. The zero check uses signum, so "0", "0.00" and "-0" are all caught before divide could throw ArithmeticException. Text with thousands separators, such as "1,234.50", is not a plain decimal, so it yields null. I prefer that to guessing a locale.

A negative rate is passed through and divided normally. Nothing in the model says what it would mean, and rejecting it would be a rule I can't ground. A negative scale is accepted as BigDecimal accepts it, rounding to tens or hundreds. I leave that to the caller instead of inventing a clamp.

Several comments become false and need mending. The header's "Nothing is computed here" must say that the fields stay untouched but one conversion is offered, and that it yields null instead of throwing. The comment on currencyrate should point to the conversion while still warning that hand-written arithmetic has to parse and null-check. The comment on the cost parts still holds in full, since no sum is checked. I extend it to say that each part can go through the conversion without changing its stored text. The two new imports, java.math.BigDecimal and java.math.RoundingMode, are standard library.

The existing caller keeps compiling and behaves exactly as before, because none of its calls change. It can move to the new method later. The setters still store whatever they are given, and the getters still return it unchanged, so the conversion has no side effect on the fields.

A test should pin down several cases. "150.00" over "3.75" at scale 2 gives 40.00, and "100" over "3" gives 33.33. Null, blank, "abc" and "1,234.50" amounts give null. A null, "0" or "0.00" rate gives null. Padding spaces such as " 3.75 " are tolerated. Serializing an instance to JSON should yield the same property set as before, which confirms the methods are not picked up as properties.

@@ -1,8 +1,10 @@
 /*
  * Maps one invoice record from JSON into flat text fields: order identity and timing, cost
  * figures, rating, job dates and description, currency data, worker position and image references.
- * Nothing is computed here. Every amount, coordinate and date stays a String exactly as sent, so
- * display and arithmetic code must parse them and allow for null when a key is absent.
+ * The fields are never altered: every amount, coordinate and date stays a String exactly as sent,
+ * so display code must allow for null when a key is absent. The one computation offered is the
+ * conversion of a cost figure through currencyrate, which yields null instead of throwing when a
+ * figure is missing or not a number.
  */
 package com.prilavo.model;
 
@@ -11,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -18,7 +22,8 @@
     /**
      * The cost parts total_cost, jobvalue, insrate, extracost, subtotal and tax_amount are stored
      * independently, and no method checks that they add up. Any sum shown should either come from
-     * these fields as received or be recomputed by the caller.
+     * these fields as received or be recomputed by the caller. Each part can be passed through the
+     * currencyrate conversion below; converting never changes the stored text.
      */
     String orderid, orderdate, ordertime, timezone, currency, total_cost, jobvalue, insrate, extracost, subtotal, tax_amount, rating, start_date, end_date, description, ecostinfo, currencyrate, worker_lat, worker_lng, staticmap, workerimage, paymenticon_image;
 
@@ -181,7 +186,8 @@
     }
 
     /**
-     * currencyrate is text, so parse it before using it in arithmetic, and handle null for replies
+     * currencyrate is text. The conversion methods after setCurrencyrate parse it and divide
+     * amounts by it; code doing its own arithmetic must still parse it and handle null for replies
      * that lack the key.
      */
     @JsonProperty("currencyrate")
@@ -194,6 +200,27 @@
     }
 
     /**
+     * Divides the given amount by currencyrate and rounds the result half up to the given number
+     * of decimal places. Returns null instead of throwing when the amount or the rate is missing,
+     * blank or not a plain decimal number, or when the rate is zero.
+     */
+    public BigDecimal convertAmount(String amount, int scale) {
+        BigDecimal value = parseAmount(amount);
+        BigDecimal rate = parseAmount(currencyrate);
+        if (value == null || rate == null || rate.signum() == 0) {
+            return null;
+        }
+        return value.divide(rate, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * total_cost converted through currencyrate, with the same rules as convertAmount.
+     */
+    public BigDecimal convertedTotalCost(int scale) {
+        return convertAmount(total_cost, scale);
+    }
+
+    /**
      * Latitude and longitude are separate Strings, and both must be parsed and present before a
      * map position can be built from them.
      */
@@ -245,4 +272,19 @@
     public void setPaymenticon_image(String paymenticon_image) {
         this.paymenticon_image = paymenticon_image;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
